Every setter in the Facebook photo posting bean repeats its own write into the parameter map. The map field also starts as null and is only assigned in the constructor. The class promises that every value is a String except the picture, which is a Bitmap. Nothing enforces that promise except each setter's own copy of the write, so the next field added could break it quietly. I want text parameters to go through one String-only write path and the map to be fixed once at construction. The map that callers receive, its keys and its values must stay exactly as they are now.

Today the class keeps a HashMap<String, Object> named model. It is declared with an initial value of null, and the constructor then assigns a fresh map and writes METHOD with METHOD_VALUE into it. After that, each public setter is a one-line wrapper around model.put with its own key constant. setFORMAT, setUSERID, setMSG, setLINK, setUSERID_DESTINATION, setNAME, setCAPTION and setDESCRIPTION all take a String. setPICTURE takes a Bitmap and stores the reference itself. The field's doc comment states the rule the senders depend on: every value is a String except under PICTURE.

That rule is only a convention. The map is typed with Object values so that the Bitmap fits, which means model.put accepts anything for any key. The compiler would accept a future setter that puts an Integer or a byte array under a text key. Whatever sends this map would then meet a second kind of non-String value that the header comment does not warn about. The duplication is small per method. Still, it is the reason the invariant has no single home: the same raw put appears ten times, and nine of those calls are meant to be text writes.

I want one private write for text parameters whose value parameter is typed String, and every text key, including the constructor's METHOD entry, should go through it. setPICTURE stays the only place that calls model.put directly with something that is not a String. The rule from the doc comment then reads straight off the code: a new text setter that reuses the helper cannot store a non-String, and a reviewer only has to look at setPICTURE for the exception.

I am not choosing a generic put(String, Object) helper. It would cut the repetition but keep exactly the looseness that makes the invariant fragile, because it would accept the Bitmap and anything else. I am also not splitting the storage into a String map plus a separate Bitmap field. getParamObj returns the live HashMap<String, Object>, and callers hold it and read the picture from it. The header comment says the sender has to handle a value that is not a string. Changing where the picture lives would change what getParamObj hands out, and this task is only about simplifying the writes.

The field itself is the second awkwardness. Declaring it as null and assigning it in the constructor is two steps for something that never changes afterwards. Nothing in the class reassigns model: removeParam only removes a key and getParamObj only returns the reference. So I can make it final and initialize it where it is declared. The constructor then shrinks to the single text write of the method name. Field initializers run before the constructor body, so the map already exists when the constructor calls the helper.

Behaviour must stay identical, so I check the values that pass through. Take a fresh bean followed by setMSG("hi"). Under the present lines the map is {method=postMessageToFacebookWall, msg=hi}. Under the new lines the helper performs the same put with the same key and value, so the map is identical. setNAME(null) today stores an entry under "name" whose value is null, because model.put is called with null. The helper passes null straight through to model.put, so that entry still appears. I do not want to turn null into a removal here. That would change what senders see, and removeParam already exists for callers who want a key gone.

setUSERID_DESTINATION keeps its comment about "user_dest_id" and the missing destination entry when the setter is never called. Both statements stay true, because only the body of that setter changes and it writes the same key. setPICTURE keeps its direct model.put and its note that it stores the Bitmap reference rather than encoded bytes. removeParam and getParamObj are untouched, so the live-map comment on getParamObj still holds. None of the public method signatures or constant names change, so any caller compiles and behaves as before.

The comments need small mends. The field's doc comment should say that every key other than PICTURE is written through the String-only helper, so a reader finds the enforcement next to the rule. The file header says each setter writes one key into the map that getParamObj returns. That is still true, but it should also mention the single text write path and that the picture is the one exception. The helper gets its own short doc comment explaining why its parameter is String rather than Object.

A test should pin down the map's contents, not its structure. After construction the map should hold exactly one entry, method mapped to postMessageToFacebookWall. After calling every text setter with distinct strings, each key should map to its string, and the values should be instances of String. After setPICTURE, the PICTURE value should be the same Bitmap reference that was passed in, and removeParam(PICTURE) should leave the text entries intact. Passing null to a text setter should still produce a present key with a null value. getParamObj should return the same map instance on two calls, and a setter called after the first getParamObj call should be visible through the reference already held.

The edge cases are few, since the class holds no logic beyond these writes. The main risk is missing a put: the constructor's METHOD write is easy to overlook because it does not sit in a setter. Routing it through the helper keeps the rule complete, so only setPICTURE still writes the map directly.

@@ -2,7 +2,9 @@
  * Holds the parameters for posting a picture with optional text and link fields to a Facebook
  * wall. The map is typed with Object values so that a Bitmap can be stored next to the string
  * fields. The constructor sets the method, and each setter writes one key into the map that
- * getParamObj returns. Whoever sends the map has to handle a value that is not a string.
+ * getParamObj returns. Text fields share one String-only write, and the picture is the single
+ * place that stores something else. Whoever sends the map has to handle a value that is not a
+ * string.
  */
 package com.alrovio.mobile.android.service.socialhub.model.posting;
 
@@ -34,46 +36,45 @@
     
     /**
      * Values are Strings except under PICTURE, which holds the Bitmap object passed to setPICTURE.
+     * Every other key is written through putText, which only accepts a String.
      */
-    private HashMap<String, Object> model = null;
+    private final HashMap<String, Object> model = new HashMap<String, Object>();
 
     public BeanPostFacebookPhoto() {
-        model = new HashMap<String, Object>();
-        model.put(METHOD, METHOD_VALUE);
+        putText(METHOD, METHOD_VALUE);
     }
     
     public void setFORMAT(String fORMAT) {
-        model.put(FORMAT, fORMAT);
-
+        putText(FORMAT, fORMAT);
     }
 
     public void setUSERID(String uSERID) {
-        model.put(USERID, uSERID);
+        putText(USERID, uSERID);
     }
     
     public void setMSG(String mSG) {
-        model.put(MSG, mSG);
+        putText(MSG, mSG);
     }
 
     public void setLINK(String lINK) {
-        model.put(LINK, lINK);
+        putText(LINK, lINK);
     }
 
     public void setUSERID_DESTINATION(String uSERID_DESTINATION) {
         // Stored under "user_dest_id"; if it is not set, the map has no destination entry.
-        model.put(USERID_DESTINATION, uSERID_DESTINATION);
+        putText(USERID_DESTINATION, uSERID_DESTINATION);
     }
 
     public void setNAME(String nAME) {
-        model.put(NAME, nAME);
+        putText(NAME, nAME);
     }
 
     public void setCAPTION(String cAPTION) {
-        model.put(CAPTION, cAPTION);
+        putText(CAPTION, cAPTION);
     }
 
     public void setDESCRIPTION(String dESCRIPTION) {
-        model.put(DESCRIPTION, dESCRIPTION);
+        putText(DESCRIPTION, dESCRIPTION);
     }
     
     public void setPICTURE(Bitmap pICTURE) {
@@ -90,4 +91,13 @@
         // Returns the live map, so the Bitmap stays referenced while the map is held.
         return model;
     }
+
+    /**
+     * Single write path for text parameters. Keeping the value type to String here means
+     * PICTURE stays the only key that can hold a non-String value. A null value is stored
+     * as-is; use removeParam to drop a key.
+     */
+    private void putText(String key, String value) {
+        model.put(key, value);
+    }
 }
